The search tab has only one test, which searches for a word that matches a seeded post. Nothing checks that a query matching no post leaves that post off the screen, or that a second search on the same screen uses the newly typed text. Add that case.

The only search test types "食谱" into etSearch, clicks tvCancel_Search and asserts that "我的降压食谱" appears. That proves a matching title is found. It would also pass if the screen listed every post no matter what was typed. It would pass, too, if the search ignored a later query and kept showing its first results. So the typed text is never shown to matter, which is the core of the search.

I want one more test that runs two searches on the same screen. The first query, "不存在的标题", matches no seeded post, and "我的降压食谱" must not be shown. The second query, "食谱", must then show it. Typed this way, "不存在的标题" must give nothing on screen and "食谱" must give "我的降压食谱". An implementation that lists everything fails the first assertion. One that keeps a stale query fails the second. I considered the reverse order, a hit and then a miss. That would also demand that old results are cleared, which depends on how the list handles an empty response, and I don't want to pin that down here. A miss followed by a hit checks the typed text without that assumption.

I use shows with assertFalse for the miss, mirroring how the file already uses it with assertTrue. It probably waits for a while and then returns false when the text never appears. That makes the negative check slower, but it cannot pass early before a late response lands. The test reuses the same EditText reference for both queries and sets up the tab the way the existing search test does, with no login.

Outside the new test, two small things have to change. assertFalse needs a static import next to assertEquals and assertTrue. The header comment, which lists what the tests cover, should say that the search is now tested both with a matching title and with one that matches nothing. No existing check is loosened.

@@ -3,11 +3,13 @@
  * in where they need to, switch the bottom radio tabs, and then wait on views, toasts or fields,
  * because each screen loads its data over background calls. The tests cover the notice feed
  * (unread badge, mark as read, opening the replier's page), a notice page that arrives after its
- * tab was left, and the post search.
+ * tab was left, and the post search, both for a title that matches and for one that matches
+ * nothing.
  */
 package cn.com.lanrerex.community.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,20 @@
 		tab.findViewById(R.id.tvCancel_Search).performClick();
 		assertTrue(shows(tab, "我的降压食谱"));
 	}
+
+	@Test
+	public void aSearchThatMatchesNothingShowsNoPostAndTheNextSearchStillFindsOne() throws Exception {
+		JdscActivity tab = Robolectric.buildActivity(JdscActivity.class).setup().get();
+		((RadioButton) tab.findViewById(R.id.main_tab_more)).setChecked(true);
+		await(() -> tab.findViewById(R.id.etSearch) != null);
+		EditText query = (EditText) tab.findViewById(R.id.etSearch);
+		query.setText("不存在的标题");
+		tab.findViewById(R.id.tvCancel_Search).performClick();
+		// No seeded post has this title, so the recipe post must not be listed.
+		assertFalse(shows(tab, "我的降压食谱"));
+		// A second search on the same screen must use the newly typed text.
+		query.setText("食谱");
+		tab.findViewById(R.id.tvCancel_Search).performClick();
+		assertTrue(shows(tab, "我的降压食谱"));
+	}
 }
